When the text in the entry box is longer than the allowed maximum, Enter still works and the end of the text is silently cut off. The result can even fall below the required minimum. The count label also turns red at exactly the maximum, although that length is fine.

Enter and the keyboard's done key should stay blocked while the text is too long, so nothing a user wrote is lost unseen. Only surplus whitespace at the end may still be dropped, and it should not count against the maximum. Red should mean that the text cannot be submitted. Label wording stays as it is.

The box has two limits but enforces them in different ways. The minimum is a gate: updateEnter disables the button until the trimmed text is long enough. The maximum gates nothing. Apart from the field's size setting and the count label, it only appears in getText, which cuts the string with substring(0, max) after the user has already submitted. Somebody who presses Enter on a text that is too long gets no refusal, and the caller receives a shortened value that nobody agreed to.

Take a maximum of 5, no minimum and the text "abcdefg". At present the button is enabled because min is null, the label shows "-2" as its count in red, and the returned value is "abcde". The label hints that something is wrong, but the button contradicts it. What I want is for the button and the label to agree: the count is still "-2", the colour is still red, and Enter is disabled until two characters go.

The cut also undermines the minimum. With a minimum of 4 and a maximum of 5, the text "   abcd" has a trimmed length of 4, so Enter is enabled today. getText then returns the first five characters, "   ab", whose trimmed length is 2. The caller asked for at least four and gets two. The cause is that the check looks at the whole text while the result is only part of it. Once an overlong text is refused, the checked text and the delivered text can no longer differ in that way.

The opposite fault sits in the label. fitsMax uses a strict less-than, so "abcde" with a maximum of 5 shows "0" remaining in red, although it is accepted and returned whole. Red therefore covers both a perfectly good text and one that loses its tail. If the colour follows the same question as the button, it gains one clear meaning: red says this cannot be submitted, the normal font colour says it can.

All of this comes from the same limits being worked out separately in three methods. getText has its own test on max, updateEnter has its own test on min, and updateCharLabel repeats the minimum test and adds a slightly different maximum test. Changing the tests in each place would fix today's symptoms but leave three versions of one rule. I would rather put the rule into a small private nested class that holds both limits and answers a few questions about a given text, and let the three methods ask it.

The simplest gate would be to disable Enter whenever the raw length exceeds max, but that is too strict for whitespace at the end. A phone keyboard probably leaves a space after a completed word, so "hello " with a maximum of 5 would be blocked by a character the user can hardly see. Today that input returns "hello" and nothing of value is lost. I want to keep that result, so dropping trailing whitespace stays allowed, but only as far as needed to reach the maximum.

That gives a precise meaning to the delivered text. Walking back from the end, a character is dropped only while the length is above max and the character is whitespace in the sense that trim uses, meaning at or below a space. "hello   " with a maximum of 6 becomes "hello ", the same as the present substring gives. "abcdefg  " with a maximum of 5 loses its two spaces and stops at the g, leaving seven characters and a count of "-2". The present label shows "-4" there, which overstates what the user has to delete.

Trimming the result completely would be a shorter rule, but it would change what callers get for texts within the limits, such as a deliberate space at either end, and some of these boxes are used for passwords. So a text that fits is returned exactly as typed. Leading whitespace is never dropped either: it counts towards the maximum, as it does now, and the user removes it if it pushes the text over.

The minimum keeps its present meaning, a count on the trimmed text. The shortfall also keeps its priority in the label: when the text is too short after trimming, the X_CHAR_REQ message appears, and otherwise X_CHAR_REM shows the remaining count if there is a maximum. I keep both resource keys and the negative number for an overlong text. A dedicated "too long" message would read better, but it would need a new entry in the resource bundle, which is a separate piece of work. Without either limit the label text stays null.

The done key needs no new logic. actionPerformed already presses the button only when it is enabled, so widening the condition behind setEnabled blocks that path as well. Only its comment has to change, because it speaks of the minimum alone. The same goes for the header comment and the one in the constructor, which would otherwise describe a one-sided check.

The constructor call to updateEnter gains some weight. A text handed in longer than the maximum now starts with Enter disabled, where before it could be submitted at once and came back cut. One caller passes a watermark as the initial text together with a maximum length, so this can matter there if that text is ever too long. I think blocking is right, because the red negative count shows why and the user can shorten the text or leave. The limits have to be assigned before that call, since it reads them.

Contradictory limits are the one case with no way through. If a caller passes a minimum above the maximum, no text satisfies both and Enter never becomes available, whereas now a long enough text passes and is cut. Such a pair asks for something impossible, so I do not add a special case. It is still worth checking that the callers, which pass a minimum and a maximum side by side, never combine them that way.

Null limits need care because both are Integer and get unboxed. The shortfall is zero when min is null, and the whitespace loop does not run when max is null, so the text comes back unchanged. The remaining count is only meaningful with a maximum, so both places that ask for it test for null first. With a maximum of 0 and a text of only spaces, the loop ends at length zero, so it never reads before the start of the string.

A test should pin down the boundaries through what the box does. With a maximum of 5, "abcde" is accepted in the normal colour with "0", "abcdef" is blocked in red with "-1", and "hello " is accepted and returned as "hello". With a minimum of 4 added, "   abcd" is blocked instead of returning two letters. A text that is too long and then shortened should enable Enter again, and the done key should do nothing while the button is disabled. Finally, a box without limits should accept an empty text and return it untouched.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry box and returns what the user typed, or null if they left without
  * pressing Enter. show builds the component, puts its character-count label at the modal's top
  * right, and reads the result once modal.show returns. Every edit fires dataChanged, which
- * re-checks the minimum length to enable or disable the Enter button and refreshes the count
- * label. The keyboard's done action goes through the same button, so both paths obey the minimum.
+ * re-checks both length limits to enable or disable the Enter button and refreshes the count
+ * label. The keyboard's done action goes through the same button, so both paths obey the limits.
+ * A text that is too long is refused, not cut; only surplus whitespace at its end is dropped.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -30,8 +31,7 @@
             .setText(Selnoto.getResourceBundle().getString("ENTER"))
             .addActionListener(evt -> enter())
             .build();
-    private final Integer min;
-    private final Integer max;
+    private final Limits limits;
     private Label charLabel;
     /**
      * Set only by enter(); show uses it to tell a submitted value from a modal that was closed
@@ -58,9 +58,8 @@
         }
         add(BorderLayout.CENTER, input);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(enter));
-        this.min = min;
-        this.max = max;
-        // Runs once here so that a prefilled text shorter than min starts with Enter disabled.
+        limits = new Limits(min, max);
+        // Runs once here so that a prefilled text outside the limits starts with Enter disabled.
         updateEnter();
     }
 
@@ -74,38 +73,19 @@
     }
 
     private String getText() {
-        String text = input.getText();
-        // Cuts the text to max characters even if the field holds more; with max 5, "abcdefg"
-        // gives "abcde".
-        if (max != null && text.length() > max) {
-            text = text.substring(0, max);
-        }
-        return text;
+        return limits.fit(input.getText());
     }
 
     private void updateEnter() {
-        // Counts the trimmed length, so with min 3 the text " ab " (2 after trimming) keeps Enter
-        // disabled.
-        enter.setEnabled(min == null || input.getText().trim().length() >= min);
+        enter.setEnabled(limits.accepts(input.getText()));
     }
 
     private void updateCharLabel() {
         if (charLabel != null) {
-            boolean meetsMin = min == null || input.getText().trim().length() >= min;
-            // Strictly less than max, so a text of exactly max characters turns the label red
-            // while it shows 0 remaining.
-            boolean fitsMax = max == null || input.getText().length() < max;
-            String text = null;
-            // A shortfall wins over the remaining count: with min 3 and trimmed text "a",
-            // X_CHAR_REQ gets "2"; once that is met, with max 10 and 7 characters, X_CHAR_REM gets
-            // "3". With neither limit the label text is null.
-            if (!meetsMin) {
-                text = Selnoto.getResourceBundle().getString("X_CHAR_REQ", new String[]{Integer.toString(min - input.getText().trim().length())});
-            } else if (max != null) {
-                text = Selnoto.getResourceBundle().getString("X_CHAR_REM", new String[]{Integer.toString(max - input.getText().length())});
-            }
-            charLabel.setText(text);
-            charLabel.getAllStyles().setFgColor(meetsMin && fitsMax ? Utilities.FONT_COLOR : 0xd5305a);
+            String text = input.getText();
+            charLabel.setText(limits.describe(text));
+            // Red exactly when Enter is disabled, so a text of exactly max characters is not red.
+            charLabel.getAllStyles().setFgColor(limits.accepts(text) ? Utilities.FONT_COLOR : 0xd5305a);
             revalidate();
         }
     }
@@ -138,8 +118,8 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Ignored while the minimum is unmet, so the keyboard's done key cannot get past a
-        // disabled Enter button.
+        // Ignored while the text is too short or too long, so the keyboard's done key cannot get
+        // past a disabled Enter button.
         if (enter.isEnabled()) {
             enter.press(true);
         }
@@ -154,4 +134,64 @@
         return comp.isSubmitted() ? comp.getText() : null;
     }
 
+    /**
+     * The length limits of one box; either is null when there is no such limit. The minimum counts
+     * the trimmed text, the maximum counts the text as the caller would receive it.
+     */
+    private static final class Limits {
+
+        private final Integer min;
+        private final Integer max;
+
+        private Limits(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Drops whitespace from the end, but only while the text is over the maximum. With max 5,
+         * "hello " gives "hello", while "abcdefg" stays whole and is refused by accepts.
+         */
+        private String fit(String text) {
+            int end = text.length();
+            // The same characters that trim() treats as whitespace.
+            while (max != null && end > max && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Characters still needed; with min 3 the text " ab " (2 after trimming) gives 1.
+         */
+        private int missing(String text) {
+            return min == null ? 0 : Math.max(0, min - text.trim().length());
+        }
+
+        /**
+         * Characters left, negative when the text is too long. Only valid when there is a maximum.
+         */
+        private int remaining(String text) {
+            return max - fit(text).length();
+        }
+
+        private boolean accepts(String text) {
+            return missing(text) == 0 && (max == null || remaining(text) >= 0);
+        }
+
+        /**
+         * The text for the count label. A shortfall wins over the remaining count, and with neither
+         * limit the result is null.
+         */
+        private String describe(String text) {
+            if (missing(text) > 0) {
+                return Selnoto.getResourceBundle().getString("X_CHAR_REQ", new String[]{Integer.toString(missing(text))});
+            }
+            if (max != null) {
+                return Selnoto.getResourceBundle().getString("X_CHAR_REM", new String[]{Integer.toString(remaining(text))});
+            }
+            return null;
+        }
+    }
+
 }
